When the amount handed to the payment row is negative, the row still reads "CHANGE TO RETURN" and prints something like "RM -2.00". A cashier could take that as money to hand back, when it is money still owed. The row should say that a balance is due and show the figure without a minus sign. Zero and positive amounts should read as they do today, and a negative amount too small to display should count as zero change.

The row composes a fixed label and then formats `amount` straight into "RM " plus two decimals, so the sign of the amount affects only the digits. For -2 the present lines give "CHANGE TO RETURN" beside "RM -2.00", and the comment above the amount text even records that result. The two halves contradict each other: the label says to hand money over, the minus sign says the opposite, and the label is the bold phrase people read first. The caller passes a value named `targetAmount`, and whether it can go below zero there still has to be checked, but the comment shows that the row accepts such a value.

I want to decide this inside the row, from `amount` itself. A label passed through the constructor would push the sign check onto the caller and alter a three-argument signature that is already in use. `isRefund` is no help either, because it selects the Typography style and says nothing about the sign. So the row works out whether the amount is short, picks "BALANCE DUE" or "CHANGE TO RETURN", and formats `Math.abs(amount)`. With -2 the new lines give "BALANCE DUE" and "RM 2.00"; with 12.5 they still give "CHANGE TO RETURN" and "RM 12.50".

The boundary needs care. A plain test for less than zero would turn a subtraction residue such as -0.001 into "BALANCE DUE" next to "RM 0.00", which is a new contradiction. The format rounds half-up to two decimals, so -0.005 is the first value whose magnitude prints as 0.01, and I compare with `amount <= -0.005`. Anything between that and zero keeps the change label. Today -0.001 prints "RM -0.00"; taking the absolute value makes it "RM 0.00", which is what a cashier should see for nothing owed either way.

There is one less obvious consequence for the label's `Text` call. It passes 196998 as its changed mask, while the amount's call passes 196992. The difference of 6 sits in the lowest bits, which mark the text argument as static, and that is right only for a literal. Once the label depends on `amount`, keeping those bits could let `Text` skip and leave the old label on screen when a recomposition crosses the boundary. The label therefore takes 196992, so its text is compared like the amount's. Choosing between two strings makes no composable call, so it needs no replace group of its own.

The class comment and the rounding comment both describe the old output, so they have to change too. A test should pin the label and amount together for 12.5, 0, -0.001, -0.005 and -2, expecting the balance label only for the last two. It should also recompose the same row from a positive to a negative amount and check that the label changes along with the figure, since that is the case the mask protects.

@@ -1,6 +1,8 @@
 /*
- * Composes one horizontal row: a bold "CHANGE TO RETURN" label, then the amount as "RM" with two
- * decimals, in a Typography style chosen by isRefund. The three constructor values are captured
+ * Composes one horizontal row: a bold label, then the amount as "RM" with two decimals, in a
+ * Typography style chosen by isRefund. The label is "CHANGE TO RETURN", or "BALANCE DUE" when the
+ * amount is negative; the amount itself is always shown without a sign. A negative amount that
+ * would print as 0.00 counts as zero change. The three constructor values are captured
  * once and read on every invoke. invoke first tries to skip. Otherwise it builds the row's layout
  * node by hand: it works out the measure policy, key hash, composition locals and materialized
  * modifier, creates or reuses the node and writes those values into it. It then emits both texts
@@ -109,17 +111,25 @@
             }
             app.compose.Mangled.set_impl(c2, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
 
-            // "CHANGE TO RETURN" label
+            // Below zero there is nothing to hand back, so the label names what is still owed.
+            // -0.005 is the first value that prints as 0.01 rather than 0.00; a smaller residue
+            // from a subtraction stays on the change side.
+            boolean isShort = amount <= -0.005;
+            String label = isShort ? "BALANCE DUE" : "CHANGE TO RETURN";
+
+            // Label text
             CompositionLocal appColorsLocal = TypographyKt.getLocalTypography();
 
             // Reading LocalTypography during composition means a newly provided Typography
             // recomposes this row.
             Typography colors = (Typography) c2.consume(appColorsLocal);
             TextStyle labelStyle = colors.getBodySmall();
-            app.compose.Mangled.Text__4IGK_g("CHANGE TO RETURN", null, Mangled.getUnspecified_0d7_KjU(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, c2, 196998, 0, 65498);
+            // The label can differ between passes, so the mask does not mark it as static; Text
+            // compares it with the previous one before skipping.
+            app.compose.Mangled.Text__4IGK_g(label, null, Mangled.getUnspecified_0d7_KjU(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, c2, 196992, 0, 65498);
 
-            // Amount text
-            String amountStr = "RM " + String.format("%.2f", java.util.Arrays.copyOf(new Object[]{amount}, 0x1));
+            // Amount text, unsigned because the label already tells which way the money goes
+            String amountStr = "RM " + String.format("%.2f", java.util.Arrays.copyOf(new Object[]{Math.abs(amount)}, 0x1));
 
             TextStyle valueStyle;
             // Each branch runs in its own replace group with a distinct key, so flipping isRefund
@@ -137,7 +147,7 @@
             c2.endReplaceGroup();
 
             // amountStr rounds half-up to two decimals: 12.5 gives "RM 12.50", 3.456 gives "RM
-            // 3.46", -2 gives "RM -2.00".
+            // 3.46", -2 gives "RM 2.00" beside the "BALANCE DUE" label.
             app.compose.Mangled.Text__4IGK_g(amountStr, null, Mangled.getUnspecified_0d7_KjU(), 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, c2, 196992, 0, 65498);
             c2.endNode();
 
